The attendance prompt check breaks on reports that have no date. Depending on where such a report sits among the child's recent ones, the check throws, drops it silently, or asks the parent to sign for a day with an empty date. It can also hide the day that should have been checked. A report whose date is null, empty or blank should be ignored wherever it appears, and the prompt should be decided from the dated reports alone. If none has a date, the outcome should match having no reports. Results for fully dated reports must stay as they are.

The scan in invoke folds the reports of the payload into listSort, which holds one head report per date and never more than two. It keeps three more variables for this: count, lastReportEntityCurrent and lastDate. Each report's attendanceDate is compared with lastDate, and a report with a different date either opens a new group or, when count is already 2, ends the loop. Nothing in that loop asks whether the report has a date at all, although the `!!` and the `?: ""` fallbacks show that the property is nullable.

A null date has two different effects today. If fewer than two groups exist, the report goes into the else branch and `reportEntity.attendanceDate!!` throws a NullPointerException. By then invoke has already emitted its first DefaultApiError, so a collector gets that value and then a failure instead of a result. If two groups exist, the null counts as a third distinct date, and the loop breaks before it reaches the `!!`.

An empty date behaves differently again, because lastDate starts as an empty string. When the first report has an empty date, it equals lastDate, so the code tries to append to lastReportEntityCurrent. That variable is still null, so the safe call does nothing and the report disappears. When an empty date follows a dated report, it opens a group of its own. That group can then produce a prompt whose date is empty, and it also takes one of the two places from a real day.

All of these cases have the same cause: the code never decides what an undated report means. I want one rule, which is that a report without a usable date belongs to no day. It must not open a group, join one or end the scan. A prompt asks the parent about a particular day, so a report that names no day cannot support one.

The smallest change would be to replace the `!!` with a fallback to an empty string. That stops the exception, but it sends null dates down the path that empty dates already take, so the prompt without a day would simply become more common. Throwing a clearer exception is no better, because one bad report would still block the check for the good ones beside it. Breaking at the first undated report would make the answer depend on its position. Skipping is the only option that gives the same answer wherever the report sits.

I prefer to move the scan into a private function, groupByDate, rather than put another condition into the existing loop. The empty initial value of lastDate is part of the fault, and the three tracking variables all repeat what the last group already says. If the function looks at `groups.lastOrNull()` and at `groups.size`, there is no sentinel left for a real value to collide with. It also puts the skipping rule beside the merging and two-group rules that it interacts with, while invoke only has to choose the prompt.

The function returns DateGroup objects, each of which pairs the checked date with its head report. Returning plain ReportEntity objects would work, but every prompt would still read a nullable attendanceDate and need `?: ""`, which suggests that an empty date is an acceptable outcome. With a non-null date in the group, the three prompts for absence, sign-out and sign-in take it directly. The reads of attendances and isAttending then go through head, and their conditions do not change.

For the test itself I choose isNullOrBlank. The signature checks use isNullOrEmpty, and I leave those alone because they answer another question. For a date, a string of spaces is as useless to the parent as an empty one, and today it would open a group and appear in the prompt. I do not try to validate the date any further. These lines treat it as an opaque string that is only compared for equality, and a format check would risk rejecting values that work today.

Take a non-final check with two reports. The first has a null attendanceDate, and the second has the date "2024-03-05" and no signatureIn. Under the present lines the first report reaches the `!!` with count at 0, and invoke throws. Under the new lines the first report is skipped, "2024-03-05" becomes the only group, and the result carries you_need_sign_in_child with that date.

Now take a final-step check with three reports dated "2024-03-06", "" and "2024-03-05". The empty one has both signatures, and the last one has a signatureIn but no signatureOut. Today the empty date forms the second group, the third report ends the loop, and the result is 0, so the missing sign-out on "2024-03-05" is never noticed. With the undated report skipped, "2024-03-05" is the second group, and the parent gets you_need_sign_out_child with that date. If the empty report had lacked its signatureOut instead, today's prompt would have asked for a sign-out with an empty date.

Skipping also affects merging. Two reports for the same date with an undated one between them now count as adjacent and land in one group. Today a null between them either throws or, once two groups exist, ends the scan early and loses the later attendance. Since the final step tests the last attendance of the second group, that later attendance can decide the answer. I think merging is right here, because the undated report says nothing about the day having changed. The rule for A, B, A stays: the second A is a different date from B, so it ends the loop.

When every report is undated, groupByDate returns an empty list, and the existing `listSort.isEmpty()` branch emits the result with 0 and an empty date. A null payload reaches the same branch through orEmpty, as it does now. The cast to a collection remains, so a payload of some other kind still fails, and so does a null entry in the list. Both would point to a fault in how the response is built rather than to a report with a missing field, and I do not want to hide them here.

There is a cost, which is that a skipped report may belong to a day that really needs a signature, and the parent is not prompted for it. Without a date there is no way to say which day that is, so I accept this. The in-place replacement of the head's attendances also stays, because other code may hold the same entities. An undated report is left untouched, since it is skipped before an AttendanceEntity is created for it.

Tests should run invoke with a collector and compare the emitted results. The main cases put a null, an empty and a blank date first, in the middle and after two groups, for both values of isFinalStep, and expect the same result as with that report removed. One case should contain only undated reports and expect 0. Another should place an undated report between two reports of the second date and check that the later attendance decides. Finally, dated sequences such as A, A, B, C and A, B, A should confirm that grouping still stops where it does today.

@@ -28,6 +28,46 @@
     private val secondDayParam: String,
     private val isFinalStep: Boolean
 ) {
+    // One attendance date and the report that heads it. The date is held apart from the report
+    // because it has been checked: it is never null or blank, so a prompt can always name its day.
+    private class DateGroup(val date: String, val head: ReportEntity)
+
+    // Folds the reports into one group per date, at most two, in the order they are given. A
+    // report without a usable attendanceDate belongs to no day, so it is skipped: it neither
+    // starts a group, nor joins one, nor ends the scan.
+    private fun groupByDate(reports: Collection<ReportEntity>): List<DateGroup> {
+        val groups = arrayListOf<DateGroup>()
+        for (reportEntity in reports) {
+            val date = reportEntity.attendanceDate
+            if (date.isNullOrBlank()) {
+                continue
+            }
+            val attendanceEntity = AttendanceEntity(
+                signatureIn = reportEntity.signatureIn,
+                signatureOut = reportEntity.signatureOut,
+                isAttending = reportEntity.isAttending
+            )
+            // Only adjacent dated reports are merged, because each date is compared with the
+            // latest group alone. For dates A, A, B, C the groups are A (two attendances) and
+            // B (one), and the loop stops at C. For A, B, A it stops at the second A instead of
+            // merging it.
+            val current = groups.lastOrNull()
+            if (current != null && current.date == date) {
+                current.head.attendances?.add(attendanceEntity)
+            } else {
+                // A third distinct date ends the scan, so no more than two groups are kept.
+                if (groups.size == 2) {
+                    break
+                }
+                // The head's attendances list is replaced here, so the entity returned by the
+                // API is modified in place.
+                reportEntity.attendances = arrayListOf(attendanceEntity)
+                groups.add(DateGroup(date, reportEntity))
+            }
+        }
+        return groups
+    }
+
     suspend operator fun invoke(fc: FlowCollector<ApiError>) {
         // This is emitted before the request, so collectors always see a DefaultApiError ahead of
         // the result.
@@ -44,46 +84,9 @@
             )
 
             else -> {
-                // listSort keeps one head report per distinct date and count tracks how many heads
-                // exist. lastReportEntityCurrent is the head that later same-date reports append
-                // their attendances to.
-                val listSort = arrayListOf<ReportEntity>()
-                var count = 0
-                var lastReportEntityCurrent: ReportEntity? = null
-                var lastDate = ""
-                (apiError.payload as Collection<*>?)?.takeIf { it.isNotEmpty() }?.let {
-                    // Only adjacent reports are merged, because each date is compared with the
-                    // previous one alone. For dates A, A, B, C the heads are A (two attendances)
-                    // and B (one), and the loop stops at C. For A, B, A it stops at the second A
-                    // instead of merging it.
-                    for (reportEntity in apiError.payload as List<ReportEntity>) {
-                        val attendanceEntity = AttendanceEntity(
-                            signatureIn = reportEntity.signatureIn,
-                            signatureOut = reportEntity.signatureOut,
-                            isAttending = reportEntity.isAttending
-                        )
-                        if (reportEntity.attendanceDate == lastDate) {
-                            lastReportEntityCurrent?.attendances?.add(attendanceEntity)
-                        } else {
-                            // A third distinct date ends the scan, so no more than two heads are
-                            // kept.
-                            if (count == 2) {
-                                break
-                            }
-                            // A report that starts a new group must have a non-null
-                            // attendanceDate, otherwise the !! throws.
-                            lastDate = reportEntity.attendanceDate!!
-                            // The head's attendances list is replaced here, so the entity returned
-                            // by the API is modified in place.
-                            reportEntity.apply {
-                                attendances = arrayListOf(attendanceEntity)
-                            }
-                            lastReportEntityCurrent = reportEntity
-                            listSort.add(reportEntity)
-                            count++
-                        }
-                    }
-                }
+                // listSort is empty when the payload holds no reports or only undated ones.
+                val listSort =
+                    groupByDate((apiError.payload as Collection<ReportEntity>?).orEmpty())
                 when {
                     listSort.isEmpty() -> {
                         fc.emit(
@@ -98,9 +101,9 @@
                     // runs before the sign-out check.
                     isFinalStep && listSort.size > 1 -> {
                         val attendanceEntity =
-                            listSort[1].attendances?.lastOrNull()
+                            listSort[1].head.attendances?.lastOrNull()
                         when {
-                            attendanceEntity != null && !listSort[1].isAttending
+                            attendanceEntity != null && !listSort[1].head.isAttending
                                     && attendanceEntity.signatureIn.isNullOrEmpty() -> {
                                 // confirm the child was absent
                                 fc.emit(
@@ -109,7 +112,7 @@
                                             StringResources.i_confirm_my_child_was_absent,
                                             userId,
                                             secondDayParam,
-                                            listSort[1].attendanceDate ?: ""
+                                            listSort[1].date
                                         )
                                     )
                                 )
@@ -123,7 +126,7 @@
                                             StringResources.you_need_sign_out_child,
                                             userId,
                                             secondDayParam,
-                                            listSort[1].attendanceDate ?: ""
+                                            listSort[1].date
                                         )
                                     )
                                 )
@@ -142,7 +145,7 @@
                     // tested, and a missing sign-in asks for sign-in with that group's date.
                     !isFinalStep -> {
                         val attendanceEntity =
-                            listSort[0].attendances?.firstOrNull()
+                            listSort[0].head.attendances?.firstOrNull()
                         when {
                             attendanceEntity != null &&
                                     attendanceEntity.signatureIn.isNullOrEmpty() -> {
@@ -153,7 +156,7 @@
                                             StringResources.you_need_sign_in_child,
                                             userId,
                                             secondDayParam,
-                                            listSort[0].attendanceDate ?: ""
+                                            listSort[0].date
                                         )
                                     )
                                 )
